Three of the named slots can be written but never read back as typed values: the sub-full switch rpm, its hysteresis, and the no-rev-limit hysteresis. Any screen that wants to show what was read from the ECU has to fall back to raw slot indexes. Nothing checks that a hysteresis band makes sense for the rpm it belongs to either, although the rev and pit-in limits already have range checks. Please make these three settings readable like the other named slots, and add a way to check each hysteresis against its rpm, both as values and as stored.

The class keeps sixteen boxed integers in `parameters` and puts typed accessors over the named indexes. Most named slots come in get/set pairs: rev limit, TPS low and high, pit-in limit, map, idle adjust, VVA switch, loopback switch and closed-loop adjust. Slots 4, 5 and 6 are the exception. `setSubFullSWRpm`, `setSubFullSWHis` and `setNoRevLimitHis` store values, but there is no matching getter. Reading them means calling `getValueWithIndex(4)` and so on with bare numbers, which the index constants exist to avoid.

So the first part of the feature is three getters that read the same slots the setters write. I want them to behave exactly like `getRevLimit` and `getPitInLimit`: return the unboxed slot. The field comment already warns that typed getters unbox and throw NullPointerException on an unset slot. These new getters follow that documented rule, so the comment stays true and needs no change. I am not adding a zero default here. That would make these three getters behave differently from their neighbours, and it is a separate concern anyway.

The second part is validation. The class has static checks for the rev limit (5000 to 14000 inclusive) and the pit-in limit (4000 to 9000 inclusive), but nothing for the hysteresis slots. A hysteresis is a band around a switching rpm. The one invariant I can state without inventing device limits is this: the band must not be negative, and it must be narrower than the rpm it is applied to. Otherwise the switch-back point would fall to zero or below. I am deliberately not adding absolute numeric bounds for these slots. The file gives no figures for them, and making some up would risk rejecting values the ECU accepts.

I could have copied the shape of `isValidRevLimit(int, int, int)` and checked the hysteresis against a min and max. But the natural upper bound is the related rpm, not a constant. So a two-argument static check, `isValidHysteresis(hysteresis, rpm)`, says exactly what matters. It sits with the other static checks after `minPitInLimit`, and like them it works on plain ints, so it can check user input before anything is stored.

Zero needs care. The settings screen treats a rev limit of 0 as empty: it only shows the value when `getRevLimit()>0`. So a slot holding 0 probably means "not configured" rather than a real rpm. A strict `hysteresis < rpm` would reject a zero band on a zero rpm, which would turn an unconfigured pair into an error. I therefore accept a hysteresis of exactly 0 with any rpm, as "no band". Any positive band must still be below the rpm. Here are some values under the new rule. A hysteresis of 300 with a switch rpm of 6000 passes. 6000 with 6000 fails, because the band must be strictly narrower. -1 with anything fails. 0 with 0 passes. 300 with 0 fails, because a band on an unset rpm is inconsistent. Today none of these can be checked at all: the only validators take a single rev or pit-in value.

There is also an instance-level check, `hasValidHysteresis()`. It applies the static rule to what is stored: the sub-full switch hysteresis against the sub-full switch rpm, and the no-rev-limit hysteresis against the rev limit. I pair the no-rev-limit band with slot 1 because that is the limit the band refers to. It goes through the typed getters, so slots 1, 4, 5 and 6 must be set first, just as the other typed getters require. I say so in its comment rather than hiding it behind a silent zero. For example, with the rev limit at 11000 as the device test sets it, a no-rev-limit hysteresis of 500, a sub-full rpm of 6000 and a sub-full hysteresis of 300, it returns true. Change the sub-full hysteresis to 7000 and it returns false.

Nothing existing changes behaviour. The setters, `getValueWithIndex`, the EEPROM address mapping, the bit handling in slot 0 and the boolean views of the map and option slots are untouched, so every current caller compiles and gets the same results. The stored format is the same sixteen slots. This only adds readers and a predicate. The class header says what the static checks cover, so I extend that sentence to mention the hysteresis check. That way the summary does not understate the class.

A test should pin several things. Each new getter returns what its setter stored. It reads its own slot: setting slot 5 through `setValueWithIndex` shows up in `getSubFullSWHis`, and not in the rpm getter. Calling a new getter on a fresh instance throws NullPointerException, like `getRevLimit`. `isValidHysteresis` needs its boundary cases: 0 with 0 true, 300 with 6000 true, 5999 with 6000 true, 6000 with 6000 false, -1 with 6000 false, 300 with 0 false. `hasValidHysteresis` should be covered once with both pairs valid and once with each pair broken on its own, so the test shows both halves of the conjunction are evaluated.

I place the getters directly before their setters, matching how the other pairs read. The instance check goes after the last ordinary get/set pair, before the static checks begin.

@@ -1,7 +1,8 @@
 /*
  * Keeps sixteen integer parameter slots, exchanged through the DeviceData index accessors, with
- * typed accessors over named slots and static range checks for rev and pit-in limits. Slot 0 packs
- * two flags as bits, and the map and output option slots act as booleans. The EEPROM address of a
+ * typed accessors over named slots, static range checks for rev and pit-in limits, and a check that
+ * a hysteresis band fits the rpm it applies to. Slot 0 packs two flags as bits, and the map and
+ * output option slots act as booleans. The EEPROM address of a
  * slot is its index plus 8192, given as four uppercase hex digits. The dwell, byte-data and device
  * lifecycle methods do nothing or return zero, empty or true, so only the slot array carries
  * state.
@@ -156,14 +157,35 @@
         }
     }
 
+    /**
+     * Sub-full switch rpm stored in slot 4.
+     */
+    public int getSubFullSWRpm() {
+        return parameters[IDX_SUBFULLSWRPM];
+    }
+
     public void setSubFullSWRpm(int subFullSWRpm) {
         parameters[IDX_SUBFULLSWRPM] = subFullSWRpm;
     }
 
+    /**
+     * Hysteresis around the sub-full switch rpm, stored in slot 5.
+     */
+    public int getSubFullSWHis() {
+        return parameters[IDX_SUBFULLSWHIS];
+    }
+
     public void setSubFullSWHis(int subFullSWHis) {
         parameters[IDX_SUBFULLSWHIS] = subFullSWHis;
     }
 
+    /**
+     * Hysteresis around the rev limit, stored in slot 6.
+     */
+    public int getNoRevLimitHis() {
+        return parameters[IDX_NOREVLIMITHIS];
+    }
+
     public void setNoRevLimitHis(int noRevLimitHis) {
         parameters[IDX_NOREVLIMITHIS] = noRevLimitHis;
     }
@@ -214,6 +236,16 @@
 
     public void setClosedLoopAdjust(int closedLoopAdjust) {
         parameters[IDX_CLOSEDLOOP_ADJUST] = closedLoopAdjust;
+    }
+
+    /**
+     * Checks the stored sub-full switch hysteresis against the stored sub-full switch rpm, and the
+     * stored no-rev-limit hysteresis against the stored rev limit. Slots 1 and 4 to 6 must be set,
+     * as for the other typed getters.
+     */
+    public boolean hasValidHysteresis() {
+        return isValidHysteresis(getSubFullSWHis(), getSubFullSWRpm())
+                && isValidHysteresis(getNoRevLimitHis(), getRevLimit());
     }
 
     /**
@@ -249,6 +281,15 @@
 
     public static int minPitInLimit() {
         return 4000;
+    }
+
+    /**
+     * A hysteresis of 0 means no band and always passes. Otherwise it must be positive and strictly
+     * below the rpm it applies to, so 300 around 6000 passes, while 6000 around 6000, 300 around 0
+     * and -1 fail.
+     */
+    public static boolean isValidHysteresis(int hysteresis, int rpm) {
+        return hysteresis >= 0 && (hysteresis == 0 || hysteresis < rpm);
     }
 
     /**
